The fulfillment details of an order carry a delivery window and an installation window, but only as four loose dates that may be missing or in the wrong order. Every consumer has to work out alone whether a window can be trusted, whether a moment falls inside it or after it, and whether installation is planned to finish before delivery can begin. The object should answer these questions itself for both windows. Both ends count as inside, and an incomplete or reversed window never matches. Existing accessors and stored values must behave as they do today.

The class holds its two windows as separate start and end dates, and its own comments say how little it promises about them: every field is a plain value with no checks, and nothing verifies that a start comes before its end or that both are set. The setters are bare assignments, so whatever arrives is stored. That is reasonable for a response object, but it leaves the meaning of a window entirely to whoever reads it.

The need follows from that. The order detail response keeps one of these objects as its fulfillmentInfo and hands it out through a getter, so code that wants to say something about a delivery window starts from two Date references. It must remember that either can be null, that they can be reversed, and it must choose whether the last instant counts. These are small decisions, but two places can easily make them differently, and the class that owns both dates is the natural place to make them once.

I want three answers per window: is it usable, is a given moment inside it, and is a given moment past it. Usable means both dates are set and the start is not after the end. I keep a window whose start equals its end as usable, because a single instant is a legitimate if narrow window, and calling it broken would reject data that contradicts nothing.

One more question needs both windows together: does the installation window close before the delivery window opens? That combination means installation is planned for goods that cannot have arrived. I define it strictly, as installation end before delivery start. Merely overlapping windows are not a conflict, since goods can arrive early in the delivery window and be installed while it is still open. If the installation end and the delivery start are the same instant, I also report no conflict.

The obvious alternative is to validate in the setters and refuse a reversed pair. I reject it for two reasons. The dates are set one at a time, so the first of a pair has nothing to be compared with, and any check would depend on the order of the calls. It would also turn a response that is accepted today into an exception, which is a poor trade for a flaw in two optional dates. Silently swapping a reversed pair is no better, because it would hide what was actually received. The setters therefore stay as they are, and only the questions know about usability.

I also consider a separate window type holding a start and an end. It would be tidy, but the four date accessors have to remain, so the new type would either duplicate the state or be built on every call. Two small private static helpers taking the dates as arguments give both windows the same rule without that extra structure. One decides usability, the other builds on it to decide whether a moment is inside, so the inclusive bounds are written once.

Naming deserves care, because this is a response class and is probably mapped to or from JSON. A public method without parameters whose name starts with get or is can be taken for a property by common mappers and would then show up as an extra value in output. The questions without arguments therefore start with has, and the ones starting with is all take a moment. I have not confirmed which mapper is in use, so this is a precaution, but it costs nothing.

The caller passes the moment in; the class does not read the clock. That keeps the answers repeatable, lets a screen evaluate several orders against one instant, and lets the same question be asked about a planned time as well as the present. Nothing is cached either: each call reads the fields as they are then. This matters because the setter comment already says that the caller's Date reference is stored, so a later change to that Date changes the field. A remembered answer would go stale in that case, while a fresh one follows the change.

Take a delivery window from 1000 to 5000 in epoch milliseconds. Today a caller receives just those two dates, and a natural check that the start is before the moment and the end is after it says no for the moment 5000. With the new questions, 5000 is inside and not past, while 5001 is not inside and is past. The moment 1000 is inside as well, and 999 is neither inside nor past. For any usable window, then, a moment falls into exactly one of before, inside or after.

Now take a delivery start of 5000 and an end of 1000. Today both values are stored, and a caller looking only at the end would call the moment 3000 late. After the change the dates are still stored and returned as given, but the window is not usable, so 3000 is neither inside nor past. A missing start or end gives the same two negative answers. I prefer that to treating a missing bound as open, since half a window says nothing reliable about lateness. For the combined question, an installation window from 2000 to 3000 against a delivery window from 4000 to 6000 is a conflict; move the installation end to 4000 and it no longer is.

A null moment gets no special meaning. Against a usable window it fails with a NullPointerException from the date comparison, and against an unusable window the answer is false before the moment is looked at. The comments need attention too: the remark that nothing here checks the order of a pair stops being true once the class can be asked, so it should say instead that the setters accept any pair and point to the questions that judge it.

Tests should pin the boundaries first: the exact start, the exact end, and one millisecond to either side. Then come the unusable shapes, each missing date and a reversed pair, for both windows, plus the window whose start equals its end. The combined question needs a clear conflict, touching windows, overlapping windows and one unusable window. I would also change a Date after setting it and check that the answer follows, and confirm that a reversed pair still comes back from the getters untouched.

@@ -1,7 +1,8 @@
 /*
  * Fulfillment details of an order: courier name and type, delivery and installation date windows,
  * an installation note, the installation officer's name and phone, and a settlement code. Every
- * field is a plain value with a getter and setter and no checks.
+ * field is a plain value with a getter and setter and no checks. The two windows can also be asked
+ * whether they are usable and how a given moment relates to them.
  */
 package com.midarix.blibli.mta.lib.model.response.order;
 
@@ -12,8 +13,8 @@
     private String courierName;
     private String courierType;
     /**
-     * Each window is a start and end pair of java.util.Date; nothing here checks that start comes
-     * before end or that both are set.
+     * Each window is a start and end pair of java.util.Date. The setters accept a missing date or a
+     * reversed pair; hasDeliveryWindow and hasInstallationWindow tell whether a pair is usable.
      */
     private Date deliveryDateEnd;
     private Date deliveryDateStart;
@@ -53,6 +54,7 @@
 
     /**
      * Stores the caller's Date reference, so later changes to that Date change this field as well.
+     * The window methods read the fields on every call and follow such changes.
      */
     public void setDeliveryDateEnd(Date deliveryDateEnd) {
         this.deliveryDateEnd = deliveryDateEnd;
@@ -66,6 +68,27 @@
         this.deliveryDateStart = deliveryDateStart;
     }
 
+    /**
+     * Tells whether both delivery dates are set and the start is not after the end.
+     */
+    public boolean hasDeliveryWindow() {
+        return isUsableWindow(deliveryDateStart, deliveryDateEnd);
+    }
+
+    /**
+     * Both ends belong to the window. Returns false when there is no usable delivery window.
+     */
+    public boolean isWithinDeliveryWindow(Date moment) {
+        return isWithinWindow(deliveryDateStart, deliveryDateEnd, moment);
+    }
+
+    /**
+     * Returns true only for a moment after the end of a usable delivery window.
+     */
+    public boolean isPastDeliveryWindow(Date moment) {
+        return hasDeliveryWindow() && moment.after(deliveryDateEnd);
+    }
+
     public Date getInstallationDateEnd() {
         return installationDateEnd;
     }
@@ -74,12 +97,45 @@
         this.installationDateEnd = installationDateEnd;
     }
 
+    /**
+     * Returns the date as it was set, even if it is after the end; see hasInstallationWindow.
+     */
     public Date getInstallationDateStart() {
         return installationDateStart;
     }
 
     public void setInstallationDateStart(Date installationDateStart) {
         this.installationDateStart = installationDateStart;
+    }
+
+    /**
+     * Tells whether both installation dates are set and the start is not after the end.
+     */
+    public boolean hasInstallationWindow() {
+        return isUsableWindow(installationDateStart, installationDateEnd);
+    }
+
+    /**
+     * Both ends belong to the window. Returns false when there is no usable installation window.
+     */
+    public boolean isWithinInstallationWindow(Date moment) {
+        return isWithinWindow(installationDateStart, installationDateEnd, moment);
+    }
+
+    /**
+     * Returns true only for a moment after the end of a usable installation window.
+     */
+    public boolean isPastInstallationWindow(Date moment) {
+        return hasInstallationWindow() && moment.after(installationDateEnd);
+    }
+
+    /**
+     * Tells whether the installation window closes before the delivery window opens, so that the
+     * installation is planned for goods that cannot have arrived yet. Both windows must be usable.
+     */
+    public boolean hasInstallationBeforeDelivery() {
+        return hasInstallationWindow() && hasDeliveryWindow()
+                && installationDateEnd.before(deliveryDateStart);
     }
 
     public String getInstallationNote() {
@@ -113,4 +169,12 @@
     public void setSettlementCode(String settlementCode) {
         this.settlementCode = settlementCode;
     }
+
+    private static boolean isUsableWindow(Date start, Date end) {
+        return start != null && end != null && !start.after(end);
+    }
+
+    private static boolean isWithinWindow(Date start, Date end, Date moment) {
+        return isUsableWindow(start, end) && !moment.before(start) && !moment.after(end);
+    }
 }
